Several branches of `dispose` in `EffectDisposer` are harder to follow than the work they do. Kinds 3 and 7 repeat the same body, kinds 4 and 12 spread a single removal over extra locals, and the conditional kinds 10, 13, 15 and the default bury their work inside an `if` that ends in back-to-back returns. Please tidy these so each shared action is stated once and the main path of each conditional kind reads straight down. Every kind code must stay valid and do what it does today, since callers pass these codes directly.

The branches I am looking at in `dispose` are all small, yet several take more reading than they deserve. There are three causes: one body written out twice, locals that exist only to be used once on the next line, and conditional work nested under a positive test with a return inside the block and another directly after it. None of this is a wrong result today. It is a cost paid each time someone checks what a kind does, or wonders whether two branches are meant to differ.

The clearest repetition is kinds 3 and 7. Both cast `obj2` to `LifecycleOwner`, take its lifecycle and call `b` with `obj` cast to `LifecycleObserverAdapter`. The statements match down to the cast, so a reader has to compare them to find out that there is no difference. Putting the two labels over one body says so outright. I add a short comment there, because an out-of-sequence `case 7:` beside `case 3:` would otherwise look like a slip.

Folding 7 into 3 and retiring the number is not an option. `ContinuationState2` builds a disposer with `(byte) 7`, and a retired code would fall through to the default branch, which casts to `AttachListener` and would fail. Both codes therefore stay, and neither caller has to know that they share a body.

The neighbouring lifecycle kinds, 2 and 8, have the same shape but cast to `EffectLifecycleObserver` and `LifecycleEventCallback`. A helper taking the observer would need a common parameter type, and I would have to confirm which type `b` accepts before naming one. Dropping to `Object` does not work for the call either. The distinct casts also make a mismatched pair fail at the branch itself, so I leave those kinds alone and merge only the two that are truly identical.

Kinds 4 and 12 each name both operands and then make one `remove` call. Kinds 5 and 11, right beside them, already write the same sort of call as a single expression, so I follow that form. The static types of the receiver and the argument are unchanged, which means the same `remove` method is chosen. With valid operands nothing differs, and a target of the wrong type still ends in a `ClassCastException` before anything is removed.

Dropping the locals in kind 12 has a small side benefit. All the cases share one switch scope, which is why kind 13 has to call its holder `stateHolder33`. Once `stateHolder3` is free, kind 13 can use the plain name. I keep the `getClass()` call in that branch, odd as it looks: it makes a null holder fail even when the snapshot is null, and without it that combination would return quietly.

For kinds 10, 13 and 15 I turn the positive test into an early exit. In kind 10, a null `addEvent3` returns at once; otherwise the release is built, sent if the interaction source is non-null, and the state is set to null. The order matters and I keep it: `tryEmit` comes before `setValue(null)`, and the clearing sits outside the source check. So a stored press with a null source still leaves the state null and emits nothing, as it does now.

Kind 15 needs the most care, because its test is negated and negating it again is easy to get wrong. Today, an observed set holding one element with a non-null callback makes `!isEmpty()` true and calls `invoke` once with `EmptySetHolder.instance`. Under the new shape `isEmpty()` is false, the early exit is skipped and the same single call happens. With an empty set, both versions return before the callback state is even read, so that read does not become unconditional.

In the default branch the count is computed into `i`, stored back and then compared with 0. Decrementing the field and testing the field says the same with less. Starting from `attachCount` 2, the present code stores 1 and does no unbinding; the next dispose stores 0, clears both bindings and takes the listener off the view. The new lines give 1 and an early return, then 0 and the same three calls in the same order. I test for `!= 0` rather than `> 0`, because a count that has gone to -1 does nothing today and must keep doing nothing.

That branch also reads `ViewTags.ownerTag` into a local that is never used afterwards. It is tempting to drop it, but if the field is not a compile-time constant, the read may trigger initialisation of `ViewTags`, and whether that matters would have to be checked first. It stays at the same point, after the count reaches zero and before the first `bind`, so this remains a pure restructuring.

Flattening moves some locals, such as `removeEvent4` and `function1`, out of their inner blocks and into the scope of the whole switch. That is the one way this could stop compiling, so I check the names against the other cases; they are distinct, and the reuse of `stateHolder3` is safe only because kind 12 no longer declares it. The comments on these branches still hold. In kind 10 I let the comment follow the early exit, so that it sits directly over the emission it explains.

Tests should pin down behaviour rather than shape. Kinds 3 and 7 should each hand the same observer to the owner's lifecycle exactly once. Kind 10 needs a stored press with a source, one without, and a second dispose that emits nothing. Kind 13 needs a null snapshot that leaves `entries` untouched and a present one that removes only its key. Kind 15 needs an empty set, a non-empty set and a null callback, and the default kind needs a count of 2 disposed twice. All of these should pass both before and after the change.

@@ -64,12 +64,13 @@
                 ((LifecycleOwner) obj2).getLifecycle().b((EffectLifecycleObserver) obj);
                 return;
             case 3:
+            case 7:
+                // Two codes for one action: both pass a LifecycleObserverAdapter to the owner's
+                // lifecycle in the same way.
                 ((LifecycleOwner) obj2).getLifecycle().b((LifecycleObserverAdapter) obj);
                 return;
             case 4:
-                ScreenEffectHolder screenEffectHolder = (ScreenEffectHolder) obj2;
-                ScreenEffectCallback screenEffectCallback = (ScreenEffectCallback) obj;
-                screenEffectHolder.callbacks.remove(screenEffectCallback);
+                ((ScreenEffectHolder) obj2).callbacks.remove((ScreenEffectCallback) obj);
                 return;
             case 5:
                 ((FocusHolder) obj2).listeners.remove(obj);
@@ -82,9 +83,6 @@
                     ((xa1) obj).b().c((NavBackStackEntry) it.next());
                 }
                 return;
-            case 7:
-                ((LifecycleOwner) obj2).getLifecycle().b((LifecycleObserverAdapter) obj);
-                return;
             case 8:
                 ((LifecycleOwner) obj2).getLifecycle().b((LifecycleEventCallback) obj);
                 return;
@@ -94,39 +92,36 @@
             case 10:
                 MutableState mutableState = (MutableState) obj2;
                 AddEvent3 addEvent3 = (AddEvent3) mutableState.getValue();
+                if (addEvent3 == null) {
+                    return;
+                }
                 // A stored press gets a matching RemoveEvent4 sent to the interaction source when
                 // one exists, and the state is cleared either way, so a second dispose sends
                 // nothing.
-                if (addEvent3 != null) {
-                    RemoveEvent4 removeEvent4 = new RemoveEvent4(addEvent3);
-                    MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) obj;
-                    if (mutableInteractionSource != null) {
-                        mutableInteractionSource.tryEmit(removeEvent4);
-                    }
-                    mutableState.setValue(null);
-                    return;
+                RemoveEvent4 removeEvent4 = new RemoveEvent4(addEvent3);
+                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) obj;
+                if (mutableInteractionSource != null) {
+                    mutableInteractionSource.tryEmit(removeEvent4);
                 }
+                mutableState.setValue(null);
                 return;
             case 11:
                 ((AnnotatedTextView) obj2).callbacks.remove((Function1) obj);
                 return;
             case 12:
-                StateHolder3 stateHolder3 = (StateHolder3) obj2;
-                StateHolder3 stateHolder32 = (StateHolder3) obj;
-                stateHolder3.children.remove(stateHolder32);
+                ((StateHolder3) obj2).children.remove((StateHolder3) obj);
                 return;
             case 13:
-                StateHolder3 stateHolder33 = (StateHolder3) obj2;
+                StateHolder3 stateHolder3 = (StateHolder3) obj2;
                 EntryState entryState = (EntryState) obj;
-                stateHolder33.getClass();
+                stateHolder3.getClass();
                 // Only a snapshot present at disposal has its key removed; a null snapshot leaves
                 // entries unchanged.
                 EntrySnapshot snapshot = (EntrySnapshot) entryState.current.getValue();
-                if (snapshot != null) {
-                    EntryKey entryKey = snapshot.key;
-                    stateHolder33.entries.remove(entryKey);
+                if (snapshot == null) {
                     return;
                 }
+                stateHolder3.entries.remove(snapshot.key);
                 return;
             case 14:
                 ((StateHolder3) obj2).entries.remove((EntryKey) obj);
@@ -136,13 +131,12 @@
                 // The callback runs with the empty-set instance only when the observed set is
                 // non-empty and a callback is stored; e.g. a set of one element and a non-null
                 // callback gives exactly one call.
-                if (!((Set) mutableState2.getValue()).isEmpty()) {
-                    Function1 function1 = (Function1) ((MutableState) obj).getValue();
-                    if (function1 != null) {
-                        function1.invoke(EmptySetHolder.instance);
-                        return;
-                    }
+                if (((Set) mutableState2.getValue()).isEmpty()) {
                     return;
+                }
+                Function1 function1 = (Function1) ((MutableState) obj).getValue();
+                if (function1 != null) {
+                    function1.invoke(EmptySetHolder.instance);
                 }
                 return;
             default:
@@ -151,15 +145,14 @@
                 // attachCount tracks how many holders share the view; starting at 2, the first
                 // dispose leaves 1 and stops, and the second reaches 0, clears both view bindings
                 // and removes the attach listener. Any kind above 15 comes here.
-                int i = attachListener.attachCount - 1;
-                attachListener.attachCount = i;
-                if (i == 0) {
-                    int i2 = ViewTags.ownerTag;
-                    ViewTreeBinding.bind(view, null);
-                    WindowInsetsAnimation2.bind(view, null);
-                    view.removeOnAttachStateChangeListener(attachListener.listener);
+                attachListener.attachCount--;
+                if (attachListener.attachCount != 0) {
                     return;
                 }
+                int i = ViewTags.ownerTag;
+                ViewTreeBinding.bind(view, null);
+                WindowInsetsAnimation2.bind(view, null);
+                view.removeOnAttachStateChangeListener(attachListener.listener);
                 return;
         }
     }
